The ad carousel on the dog page ignores the user's finger. After someone swipes to another ad, the next automatic turn continues from the page the timer last chose, so the pager can jump backwards or skip ads. It can also turn in the middle of a drag or a moment after one. A fresh set of ads has the same problem. Automatic turning should continue from the page actually on show, pause during a drag, and give a full five seconds after a drag ends or new ads arrive. The one-second first turn after the screen starts and the stop when it leaves should remain.

The carousel's position lives in currentItem, and in the present code only ScrollTask ever moves it. Every run computes (currentItem + 1) % ad.size(), stores the result and sends an empty message, and the handler then calls view_pager.setCurrentItem with whatever the field holds. Nothing reads the page back from the pager. As long as nobody touches the screen, the field and the pager agree, but a ViewPager is made to be swiped, and the first swipe breaks that agreement.

Take four ads with the timer having just shown page 1, so currentItem is 1. The user swipes forward twice and is looking at page 3. The next run computes (1 + 1) % 4 = 2, and the pager slides backwards from 3 to 2. With the page change recorded, currentItem is 3 by then, the same expression gives (3 + 1) % 4 = 0, and the carousel wraps to the first ad as the user would expect.

Timing is the second half of the problem. The executor is started with an initial delay of 1 second and a period of 5, so it fires at 1, 6, 11 seconds and so on, regardless of what happens on screen. A swipe that ends at 5.8 seconds gets its page for about 0.2 seconds before the timer takes it away. A slow drag that spans the 6-second mark has setCurrentItem called underneath the finger. Correcting the index alone leaves both of these in place, so the timer itself has to know about drags.

New ads cause a quieter version of the same mismatch. When an ad reply installs a new MyAdapter over an old one, ViewPager goes back to its first page, but currentItem keeps its earlier value. With three ads and currentItem at 1, the pager shows page 0 and the next turn goes to page 2, so the second ad is skipped. Reading the page from the pager right after the adapter is installed gives 0, and the next turn goes to 1. I prefer asking view_pager.getCurrentItem() to writing a literal zero, because the pager is the authority on which page it opened.

I could keep the ScheduledExecutorService and only add a page listener. That would mean two threads writing currentItem, the scheduler and the main thread, with the lock on view_pager taken only by ScrollTask and therefore protecting nothing against the listener. Pausing would also mean holding and cancelling a ScheduledFuture from touch callbacks. The background thread earns nothing here: the work is one addition and one modulo, and its result has to travel to the main thread anyway.

So I move the timer onto the main thread. The handler becomes a plain Handler that runs scrollTask through postDelayed, and ScrollTask calls setCurrentItem directly. currentItem, started and dragging are then only used on the main thread, so neither the synchronized block nor the message hop has a job left. The three java.util.concurrent imports go with them, and the class comment has to stop describing a scheduler.

One small method, scheduleScroll, owns the rule for when a turn may be pending. It first removes any pending run and then posts a new one only if the activity is started and no drag is in progress. Every path that affects timing goes through it except onStop, which simply clears the flag and removes the callback. Because removal always precedes posting, there can never be two chains of turns running side by side, which is the usual failure of self-reposting runnables.

For detecting drags I use the pager's own scroll states rather than a touch listener. A touch listener would have to work out for itself whether a gesture belongs to the pager or to the list around it, and the pager already makes that decision. SCROLL_STATE_DRAGGING is reported once the pager has claimed the gesture. The consequence is that a finger resting on an ad without moving does not pause the carousel; that matches the request, which speaks of a drag.

The state callback needs some care, since automatic turns also produce state changes: they go from idle to settling and back to idle. If I restarted the timer on every idle, each automatic turn would push the next one out by the length of its own animation. Comparing the new dragging value with the stored one avoids this, because an automatic turn never enters the dragging state and both of its callbacks return early. It also means the pause ends as soon as the finger lets go, whether the pager then settles or is already idle. I don't wait for idle specifically, since the pager sits in a scrolling list and could probably be moved off screen before its settling animation finishes.

Leaving the screen has its own edge cases. A drag may be in progress when onStop arrives, and its end may be reported afterwards; scheduleScroll checks started, so that late callback posts nothing. An ad reply that lands while the activity is stopped is held back in the same way. In onStart I reset dragging to false, so an interrupted gesture whose end was never reported cannot freeze the carousel for good. The present onStop also leaves a small gap: shutdown stops further runs, but a message already sent to the handler can still turn the page. Removing the callback closes it.

The start and stop behaviour matters because TaobaoMerchantActivity uses this activity as tab content, so switching tabs probably starts and stops it often. The delay after onStart therefore stays at 1 second and the interval at 5, now expressed as 1000 and 5000 milliseconds. A returning user sees the first turn just as soon as today, unless they drag or new ads come in first. The intent that launches the class needs nothing different.

There is one visible timing change beyond swipes, and it is the one asked for. When ads arrive, the interval restarts, so the first ad is shown for a full 5 seconds instead of being turned at the next tick of a clock that began in onStart. If the reply comes 0.5 seconds after the start, the present code turns the page at about 1 second; the new code turns it at about 5.5. Another much smaller difference is that runs are spaced from the end of one to the next rather than at a fixed rate, so a busy main thread can make them drift slightly. For an ad carousel that is harmless.

Having no ads, or an empty list, behaves as it does now. ScrollTask keeps its check that ad is neither null nor empty, skips the turn, and schedules the next attempt regardless, so the chain survives until ads exist. With a single ad the expression gives (0 + 1) % 1 = 0 and setCurrentItem is asked for the page already on show, so nothing moves. The print of currentItem on each run stays as well.

Tests should drive the main looper's clock and look at the pager's current item. With four ads, selecting page 3 and advancing one interval must land on 0. Reporting a drag and advancing well past 5 seconds must leave the page alone, and ending the drag must give exactly one turn after the next 5 seconds. Installing a second ad list while on a later page must show page 0 and then page 1. Finally, ending a drag after onStop must leave nothing pending, and a new onStart must turn the page after 1 second. A check that an undisturbed carousel turns once per interval, not twice, would guard the single-chain rule.

@@ -3,8 +3,8 @@
  * that run on background threads. Each worker parses its JSON and posts a result code, with the
  * parsed list, to mHandler on the main thread. For ads, mHandler builds one page view per ad and
  * installs MyAdapter; for merchants, it stores the list and calls setViewData. While the activity
- * is started, a single-thread scheduler runs ScrollTask, which advances currentItem and signals
- * handler to turn the pager. The ad and bussinesses fields are read by the click listeners, the
+ * is started and no finger drags the pager, handler runs ScrollTask on the main thread, which
+ * turns the pager one page on. The ad and bussinesses fields are read by the click listeners, the
  * pager adapter and the scroll task.
  */
 package com.example.pet.ui;
@@ -42,9 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class TaobaoDogActivity extends BaseActivity implements IXListViewListener {
 
@@ -70,21 +67,25 @@
 	private Thread thread1;
 	private MyAdapter ADadapter;
 	/**
-	 * Index of the carousel page to show. ScrollTask writes it on the scheduler thread and handler
-	 * reads it on the main thread.
+	 * Index of the carousel page on show, kept in step with swipes as well as automatic turns.
+	 * Only the main thread touches it.
 	 */
 	private int currentItem = 0;
 	/**
-	 * Messages sent here carry no data, so the pager moves to whatever value currentItem holds
-	 * when the message is handled.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			view_pager.setCurrentItem(currentItem);
-		}
-	};
-	private ScheduledExecutorService scheduledExecutorService;
+	 * Delays in milliseconds before the first automatic turn after onStart and between turns.
+	 */
+	private static final long FIRST_SCROLL_DELAY = 1000;
+	private static final long SCROLL_INTERVAL = 5000;
+	/**
+	 * Runs scrollTask on the main thread. At most one run is pending at any time.
+	 */
+	private Handler handler = new Handler();
+	private Runnable scrollTask = new ScrollTask();
+	/**
+	 * Automatic turns are only scheduled while started is true and dragging is false.
+	 */
+	private boolean started;
+	private boolean dragging;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,18 +110,20 @@
 
 	@Override
 	protected void onStart() {
-		// A new executor is built on every start because onStop shuts the old one down. The first
-		// scroll comes after 1 second, then one every 5 seconds.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+		// A drag cut short by onStop must not hold the carousel still after a restart.
+		dragging = false;
+		started = true;
+		// The first turn comes after 1 second, then one every 5 seconds.
+		scheduleScroll(FIRST_SCROLL_DELAY);
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		// After shutdown, the periodic ScrollTask is not run again, so the carousel only scrolls
-		// while the activity is started.
-		scheduledExecutorService.shutdown();
+		// The pending turn is dropped too, so the carousel only turns while the activity is
+		// started.
+		started = false;
+		handler.removeCallbacks(scrollTask);
 		super.onStop();
 	}
 
@@ -152,6 +155,25 @@
 		});
 		// Pull-down and load-more gestures on the list call onRefresh and onLoadMore below.
 		listview.setXListViewListener(this);
+		view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// 手动滑动和自动轮播都会走到这里
+				currentItem = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// An automatic turn never enters the dragging state, so it leaves the timer alone.
+				boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (nowDragging == dragging) {
+					return;
+				}
+				dragging = nowDragging;
+				// The start of a drag cancels the pending turn, its end begins a full interval.
+				scheduleScroll(SCROLL_INTERVAL);
+			}
+		});
 	}
 
 	// 用于请求网络数据
@@ -254,6 +276,9 @@
 				ADadapter = new MyAdapter(TaobaoDogActivity.this, list1);
 				view_pager.setAdapter(ADadapter);
 				ADadapter.notifyDataSetChanged();
+				// Continue from the page the new adapter opened on, and show it for a full interval.
+				currentItem = view_pager.getCurrentItem();
+				scheduleScroll(SCROLL_INTERVAL);
 				break;
 			// 商家
 			case SUCEESS1:
@@ -338,21 +363,29 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending turn with one after delay milliseconds, or with none while the activity
+	 * is stopped or a finger drags the pager.
+	 */
+	private void scheduleScroll(long delay) {
+		handler.removeCallbacks(scrollTask);
+		if (started && !dragging) {
+			handler.postDelayed(scrollTask, delay);
+		}
+	}
+
 	private class ScrollTask implements Runnable {
 		public void run() {
-			// In this class, view_pager is locked only here.
-			synchronized (view_pager) {
-				System.out.println("currentItem: " + currentItem);
-				// 轮播图的条目来自广告数据
-				if (ad != null && !ad.isEmpty()) {
-					// Example with 3 ads: a currentItem of 2 becomes (2 + 1) % 3 = 0, so the
-					// carousel wraps back to the first page.
-					currentItem = (currentItem + 1) % ad.size();
-					// The message targets handler, so setCurrentItem runs on the main thread and
-					// not on the scheduler thread.
-					handler.obtainMessage().sendToTarget();
-				}
-			}
+			System.out.println("currentItem: " + currentItem);
+			// 轮播图的条目来自广告数据
+			if (ad != null && !ad.isEmpty()) {
+				// Example with 3 ads: a currentItem of 2 becomes (2 + 1) % 3 = 0, so the
+				// carousel wraps back to the first page.
+				currentItem = (currentItem + 1) % ad.size();
+				view_pager.setCurrentItem(currentItem);
+			}
+			// Keep going without ads as well, since they may still arrive.
+			scheduleScroll(SCROLL_INTERVAL);
 		}
 	}
 
